The cancellation popup tells its listener only about a yes or a no. When the user closes it with the cross icon, the back button or a tap outside, the listener hears nothing, so the screen that opened it cannot tell that the user backed out and cannot restore a button or refresh its state. We want the listener to be told once when the popup is closed without an answer, whichever of these ways was used. A popup closed after a yes or no must not count as unanswered. Existing listeners must keep compiling and working unchanged.

The popup has five ways out, and only two of them speak to the caller. handleYes and handleNo pass true or false to cancelDialogListener. The cross runs handleCloseDialog, which is a bare dismiss(). The dialog is also set cancelable and cancelable on outside touch, and the comment there says outright that these closings happen without calling the listener. So the silence is built in, and a caller that wants to react to "the user changed their mind" has nothing to hang that on.

The missing signal is not the same as a no. Reusing handleYesOrNoCLick(false) for it would be the cheapest route, but a caller may treat an explicit no differently from a stray tap outside, and every current listener would suddenly receive calls it does not get today. I want a separate callback on CancelDialogListener, with an empty default body. SubscriptionEmiListFragment has a class, CanclePopupListener, that implements this interface with handleYesOrNoCLick; with a default method it still compiles and sees no difference. The file already uses lambdas, so Java 8 language level is in place; the project's minimum SDK probably relies on desugaring for default methods, which is worth a glance at the build.

For the back button and outside taps, DialogFragment already offers onCancel, which the framework calls when the dialog is cancelled by the user. I prefer it to onDismiss, because onDismiss also follows a programmatic dismiss, including the one a caller probably makes after a yes or no, and I would then have to untangle the reasons. onCancel is narrower and matches the event I want to report.

The cross does not come through onCancel, because dismiss() is not a cancel. It therefore has to report by itself. I could have it call cancel() on the dialog so that everything funnels through one path, but getDialog() is treated as possibly null in this class, and that would need a fallback for a case dismiss() already covers. Keeping dismiss() and following it with the same small reporting method is simpler, and both paths share the check on whether an answer was given.

That check matters because neither handleYes nor handleNo dismisses the dialog. If a listener takes the yes, starts a request and leaves the popup open, the user can still tap outside. Reporting that as closed without an answer would contradict the yes already delivered. So I keep an answerGiven flag, set before the listener is called, so that a listener which closes the popup from inside its own callback already finds it set.

The flag needs resetting. The caller keeps the popup in a field that it fills once in its own onViewCreated, so the same instance is probably shown more than once. If the flag survived from an earlier no, a later closing by the cross would go unreported. bindIdsAndSetUi runs each time the view is built and reads the listener there, so clearing the flag next to that read gives every showing a fresh start.

Take a user who opens the popup and taps the cross. Today dismiss() runs and the listener gets no call; afterwards it gets one handleClosedWithoutAnswer() and no yes or no. Now take a user who taps no, with a listener that leaves the popup open, and then presses back. Today the listener gets handleYesOrNoCLick(false) and nothing more. Afterwards it gets exactly the same, because answerGiven is true when onCancel arrives.

A test should pin down one report each for the cross, back and an outside tap, no report after a yes or a no followed by any of those, and a report on a second showing of an instance that was answered the first time. It should also include a listener that implements only handleYesOrNoCLick. The comment beside setCancelable stops being true, so I reword it to say that these closings are reported through onCancel.

@@ -9,6 +9,7 @@
 package com.Mivinex.Sysavan.my_subscription_new.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,6 +59,12 @@
      */
     private CancelDialogListener cancelDialogListener;
 
+    /**
+     * True once yes or no was clicked in the current showing. The yes and no handlers leave the
+     * dialog open, so a later closing must not be reported as unanswered.
+     */
+    private boolean answerGiven;
+
     private ImageView imageViewCross;
     private RelativeLayout relativeLayoutNo;
     private RelativeLayout relativeLayoutYes;
@@ -100,16 +107,35 @@
 
     private void handleNo() {
         // Passes false to the listener; this method does not dismiss the dialog itself.
+        answerGiven = true;
         cancelDialogListener.handleYesOrNoCLick(false);
     }
 
     private void handleYes() {
         // Passes true to the listener, again without dismissing here.
+        answerGiven = true;
         cancelDialogListener.handleYesOrNoCLick(true);
     }
 
     private void handleCloseDialog() {
+        // dismiss() does not lead to onCancel, so the cross icon reports the closing itself.
         dismiss();
+        reportClosedWithoutAnswer();
+    }
+
+    /**
+     * Called for back presses and outside taps, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutAnswer();
+    }
+
+    private void reportClosedWithoutAnswer() {
+        if (!answerGiven) {
+            cancelDialogListener.handleClosedWithoutAnswer();
+        }
     }
 
     private void setLanguageConstatns() {
@@ -141,8 +167,8 @@
             // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own shapes
             // show.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Back presses and outside taps close the dialog without calling the listener, just
-            // like the cross icon.
+            // Back presses and outside taps close the dialog without a yes or no; onCancel reports
+            // them to the listener.
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
         }
@@ -150,6 +176,8 @@
        // Requires the arguments set by newInstance; the unparcelled object is typed as
        // CancelDialogListener by inference.
        cancelDialogListener = getArguments().getParcelable(LISTENER);
+       // The same instance can be shown again, so each showing starts without an answer.
+       answerGiven = false;
     }
 
     /**
@@ -157,5 +185,12 @@
      */
     interface CancelDialogListener extends Parcelable {
         void handleYesOrNoCLick(boolean isYes);
+
+        /**
+         * Called when the user closes the dialog by the cross icon, a back press or an outside tap
+         * without having clicked yes or no. Does nothing unless overridden.
+         */
+        default void handleClosedWithoutAnswer() {
+        }
     }
 }
